The header's serialization code is harder to follow than it should be. `read` packs all four field reads into one constructor call, and a comment has to explain that argument evaluation order keeps the fields in place. `equals` adds a null check that `instanceof` already covers and compares the fields in a shuffled order. The code should read plainly in the header's field order, and results should stay the same.

Today `read` builds the header with one expression: `new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong())`. It is correct only because Java evaluates arguments left to right. The comment above it exists to reassure the reader of that. Each argument carries no name, so a reader has to count positions against the constructor signature to see which read becomes `timestampMillis` and which becomes `lengthBytes`. Swapping the two `readInt` calls, or the two `readLong` calls, would still compile and would silently mix up fields. That is the fragility I want gone.

My fix is to read each field into a local named after the field, one statement per field, in the order `write` emits them: major, minor, timestamp, length. Then I pass the locals to the constructor. The order of the bytes on disk becomes visible from the statement order alone, so the comment about evaluation order is no longer needed. A shorter note can say the reads mirror `write`. I considered switching both sides to a byte array wrapped in a `ByteBuffer`. It would also be big-endian, but it adds machinery and does not make the layout any clearer than `DataInputStream` already does. I am also leaving `write` alone. The `file.delete()` before opening the stream is odd, but dropping it would change behaviour. For example, a read-only file that can be deleted and recreated today would fail on truncation instead.

In `equals`, the test `obj == null || !(obj instanceof FileHeader)` is redundant, because `instanceof` is already false for null. I reduce it to the single `instanceof` test. The field comparisons currently run minor, timestamp, major, length, which follows the argument order of `hashCode` rather than the declaration order. I reorder them to major, minor, timestamp, length. These are plain `==` comparisons on primitives with no side effects, so the order of the `&&` chain changes no result.

`hashCode` boxes each field explicitly with `Integer.valueOf` and `Long.valueOf`. Autoboxing makes the same calls, so passing the fields directly to `Objects.hash` produces identical values. I keep its argument order as it is, because reordering would change every hash value. A comment will say the order is deliberate, and the existing remark in `equals` about covering the same four fields stays true.

As an example, a file written from a header of (1, 2, 1000, 24) holds 24 bytes. Under the current lines it reads back as a header equal to the original. Under the new lines it reads back the same way, with the same hash code, since `Objects.hash` sees the same boxed values in the same order. A file of only 10 bytes throws EOFException today when the first `readLong` runs out of input, and it still does, because the reads happen in the same sequence. A test should write a header and read it back for equality and equal hashes, compare `equals` against null and a non-header object, and check that a truncated file still raises EOFException.

@@ -30,9 +30,13 @@
 
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // Java evaluates the arguments left to right, which matches the write order of major,
-            // minor, timestamp, length.
-            return new FileHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            // One field per statement, in the same order write emits them: major, minor,
+            // timestamp, length.
+            int versionMajor = dataInputStream.readInt();
+            int versionMinor = dataInputStream.readInt();
+            long timestampMillis = dataInputStream.readLong();
+            long lengthBytes = dataInputStream.readLong();
+            return new FileHeader(versionMajor, versionMinor, timestampMillis, lengthBytes);
         }
     }
 
@@ -53,17 +57,18 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof FileHeader)) {
+        if (!(obj instanceof FileHeader)) {
             return false;
         }
         FileHeader fileHeader = (FileHeader) obj;
-        // Compares the same four fields that hashCode hashes, so headers that are equal always
-        // hash alike.
-        return this.versionMinor == fileHeader.versionMinor && this.timestampMillis == fileHeader.timestampMillis && this.versionMajor == fileHeader.versionMajor && this.lengthBytes == fileHeader.lengthBytes;
+        // Compares the same four fields that hashCode hashes, in declaration order, so headers
+        // that are equal always hash alike.
+        return this.versionMajor == fileHeader.versionMajor && this.versionMinor == fileHeader.versionMinor && this.timestampMillis == fileHeader.timestampMillis && this.lengthBytes == fileHeader.lengthBytes;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.versionMinor), Long.valueOf(this.timestampMillis), Integer.valueOf(this.versionMajor), Long.valueOf(this.lengthBytes));
+        // The argument order is kept as it has always been so that hash values do not change.
+        return Objects.hash(this.versionMinor, this.timestampMillis, this.versionMajor, this.lengthBytes);
     }
 }
